A still picture taken as JPEG loses its configured location: the request gets the orientation but never the coordinates, while a DNG from the same configuration gets both. Users who turn on geotagging should get it in either format, from both picture kinds.

A JPEG without a location must come out as it does now. A location whose coordinates are not on the globe must not reach the camera; such a JPEG is simply taken without it. DNG output stays the same. What a picture carries in each format should be stated once, not repeated for each picture kind.

The configuration object of a picture holds a format, an orientation and a location. For DNG output, onCaptureCompleted uses all three: it builds a DngCreator, sets the orientation and, if the location is not null, sets that too. For JPEG output, onConfigured uses only two. It checks the format, sets JPEG_ORIENTATION on the builder and moves on to the tag. The location is never read on that path.

The cause is where each format takes its metadata from. A DNG is assembled after the exposure, so the finished result is the natural place to attach things. A JPEG is encoded by the camera device, so its metadata has to be on the request beforehand. The orientation has been split along that line and the location has not.

Two values show it. Take a configuration with format JPEG, orientation 90 and a location at latitude 52.5, longitude 13.4. Under the present lines the builder receives JPEG_ORIENTATION 90 and nothing about the place. With format DNG and the same other values, the DngCreator receives the converted orientation and the location. Under the new lines the JPEG builder receives JPEG_ORIENTATION 90 and also JPEG_GPS_LOCATION with that same Location object, so the two formats agree.

The platform already has the right key. CaptureRequest.JPEG_GPS_LOCATION takes a Location and makes the device write the GPS fields into the JPEG it produces. The alternative is to rewrite the EXIF data once the bytes arrive, but that means parsing a finished file elsewhere in the program for something the request can carry. Setting it next to JPEG_ORIENTATION also keeps it in the branch that already knows the format.

It is possible that an owner puts a location on its requestBuilder before it gets here; that still has to be checked. If it does, writing the configured location again is harmless as long as both come from the same setting. When there is no location to write, I leave the key alone and do not set it to null, so anything already on the builder survives exactly as it does today.

The new data reaching the camera brings one risk. Today a JPEG capture never looks at the location, so a badly filled one cannot disturb the shot. Location is a plain holder and its latitude and longitude can be any double, including NaN. I do not want a picture that works now to depend on how a given device treats nonsense coordinates, so the JPEG path checks them first and skips the location if they are off the globe.

The check is a pair of comparisons on absolute values: latitude at most 90 and longitude at most 180, both inclusive, so the poles and the antimeridian pass. NaN fails any such comparison and infinity exceeds the limit, so neither needs its own test. For example, latitude 120 with longitude 10 gives a JPEG request with its orientation and no location, which is what the present lines produce for every location.

I do not extend that check to DNG. There the location goes to DngCreator.setLocation whenever it is not null, and that has to stay as it is. The difference between the formats is deliberate, and I write it down in the comment on the DNG helper so that nobody later takes it for an oversight.

Both picture kinds carry their own copy of this logic, since one casts the owner to JpegPictureCapture and the other to DngPictureCapture. Despite those names, each of them tests the format for itself, so each can meet either format and both need the JPEG location. Adding the same null test and range test twice would make four near-identical blocks. That kind of repetition is how a piece of metadata ends up in one place and not in another.

So I put the rules in private static helpers: one fills a JPEG request from a CaptureConfig, the other builds a DngCreator from the session, the result and a CaptureConfig. The branches keep their format tests and their casts, because only they know the owner type. I considered a common parent for the two owners, but that reaches into other classes and is not needed, as the helpers only want the configuration.

Moving the DNG steps changes one small detail of order. At present the creator is stored in capture.dngCreator first and then given its orientation and location. With the helper it is stored once it is complete. After a normal return the field holds an equally configured creator. If one of the setters throws, the exception still leaves onCaptureCompleted, but no half-prepared creator remains on the owner. I think that is acceptable and slightly better.

Nothing changes for code that constructs the adapter. The constructor and its kind numbers stay, and no new argument is required. The caller I know of builds it with kind 0 inside a CaptureActionSequence, which has nothing to do with pictures, so it never reaches the helpers. The visible effect for users is that a JPEG whose configuration has a location now holds that position in its EXIF data. That follows the setting they already gave.

Two properties of Location are worth knowing. One without an altitude reports 0.0 from getAltitude, and one built by hand may have a time of 0, so the JPEG may show those values. I pass the object through untouched, because adjusting either would mean inventing data or dropping a valid position. The class comment also needs to change, since it mentions only the DNG side of the metadata.

A test should run both picture kinds through onConfigured with a JPEG configuration and look at the builder: a valid location appears under JPEG_GPS_LOCATION, a null one leaves the key unset, and so does one with NaN or latitude 120. The limits 90 and 180 themselves should pass, and JPEG_ORIENTATION should be set every time. With a DNG configuration neither JPEG key should be written by this code, and onCaptureCompleted should still leave a creator on the owner that has received the orientation and any location that is not null.

@@ -1,9 +1,10 @@
 /*
  * Implements camera capture callbacks for six kinds of owner, chosen by kind. Kinds 0 and 1 apply
  * the owner's defaults and release the AE and AWB locks. Kinds 2 and 3 take a tagged still picture
- * and, for DNG output, build a DngCreator from the finished result. Kind 4 and the default restore
- * flash settings. Each onConfigured branch stores the session before using it. The picture kinds
- * call the owner's shutter dispatch when the tagged request starts.
+ * with the configured orientation and, if there is one, location: JPEG output gets them from the
+ * request, DNG output from a DngCreator built from the finished result. Kind 4 and the default
+ * restore flash settings. Each onConfigured branch stores the session before using it. The picture
+ * kinds call the owner's shutter dispatch when the tagged request starts.
  */
 package unnamed;
 
@@ -26,6 +27,49 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Writes the configured orientation and, where there is a usable one, the configured location
+     * into a still request. The camera device encodes the JPEG itself, so both have to be on the
+     * request before it is sent. Meant for JPEG output only; see createDng for DNG.
+     */
+    private static void applyJpegMetadata(CaptureRequest.Builder builder, CaptureConfig config) {
+        builder.set(CaptureRequest.JPEG_ORIENTATION, config.orientation);
+        // Location is optional; when it is null or unusable the key is left alone, so the builder
+        // keeps whatever it already holds and the picture is still taken.
+        Location location = config.location;
+        if (location != null && hasValidCoordinates(location)) {
+            builder.set(CaptureRequest.JPEG_GPS_LOCATION, location);
+        }
+    }
+
+    /**
+     * Tells whether the coordinates lie on the globe. Location accepts any double, and a value the
+     * camera device cannot encode should not put the capture at risk.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Both comparisons are false for NaN, so it is rejected together with values out of range.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Builds the DNG writer for a finished capture, with the configured orientation and location.
+     * Unlike the JPEG request, it is given every location that is not null, without a check of the
+     * coordinates. Meant for DNG output only.
+     */
+    private static DngCreator createDng(
+            CaptureSession session, TotalCaptureResult result, CaptureConfig config) {
+        DngCreator creator = new DngCreator(session.getCharacteristics(), result);
+        creator.setOrientation(OrientationUtils.toExif(config.orientation));
+        // Location is optional; when it is null the DNG is written without location data.
+        Location location = config.location;
+        if (location != null) {
+            creator.setLocation(location);
+        }
+        return creator;
     }
 
     @Override
@@ -38,14 +82,8 @@
                 {
                     JpegPictureCapture capture = (JpegPictureCapture) owner;
                     if (((CaptureConfig) capture.config).format == dng) {
-                        (capture.dngCreator = new DngCreator(session.getCharacteristics(), result))
-                                .setOrientation(OrientationUtils.toExif(((CaptureConfig) capture.config).orientation));
-                        // Location is optional; when it is null the DNG is written without
-                        // location data.
-                        Location location = ((CaptureConfig) capture.config).location;
-                        if (location != null) {
-                            capture.dngCreator.setLocation(location);
-                        }
+                        capture.dngCreator =
+                                createDng(session, result, (CaptureConfig) capture.config);
                     }
                     return;
                 }
@@ -53,12 +91,8 @@
                 {
                     DngPictureCapture capture = (DngPictureCapture) owner;
                     if (((CaptureConfig) capture.config).format == dng) {
-                        (capture.dngCreator = new DngCreator(session.getCharacteristics(), result))
-                                .setOrientation(OrientationUtils.toExif(((CaptureConfig) capture.config).orientation));
-                        Location location = ((CaptureConfig) capture.config).location;
-                        if (location != null) {
-                            capture.dngCreator.setLocation(location);
-                        }
+                        capture.dngCreator =
+                                createDng(session, result, (CaptureConfig) capture.config);
                     }
                     return;
                 }
@@ -146,10 +180,10 @@
                     // still frame is delivered to that reader.
                     builder.addTarget(capture.imageReader.getSurface());
                     CaptureConfig config = (CaptureConfig) capture.config;
-                    // JPEG_ORIENTATION applies only to JPEG. DNG orientation is set later through
-                    // DngCreator in onCaptureCompleted.
+                    // The JPEG keys apply only to JPEG. DNG orientation and location are set later
+                    // through DngCreator in onCaptureCompleted.
                     if (config.format == jpeg) {
-                        builder.set(CaptureRequest.JPEG_ORIENTATION, config.orientation);
+                        applyJpegMetadata(builder, config);
                     }
                     // Tag 2 lets onCaptureStarted recognise this still request and dispatch the
                     // shutter.
@@ -175,7 +209,7 @@
                     builder.addTarget(capture.imageReader.getSurface());
                     CaptureConfig config = (CaptureConfig) capture.config;
                     if (config.format == jpeg) {
-                        builder.set(CaptureRequest.JPEG_ORIENTATION, config.orientation);
+                        applyJpegMetadata(builder, config);
                     }
                     builder.setTag(2);
                     try {
